In the versions other than Normal, the rate dialog restarts its face animation on every rating change, even when the new rating belongs to the same star band. Going from 2.5 to 3 stars plays the three-star animation again from the start, although the texts and the face stay the same. The texts and the face should react only when the rating moves into a different band, while the exact rating is still stored on every change. Both version variants should also share one set of band texts, so that they cannot drift apart. Band limits, wording, pictures and animations stay as they are.

onRatingChange stores the incoming value in mRating and then always repaints the whole reaction. It first asks whether the version type is Normal, and each answer leads to its own six-way `when` over mRating. Nothing in the method remembers what is already on screen, so a call that lands in the same band does all the work again.

In the Normal version that is only wasted work, because setting the same strings and the same drawable a second time looks the same. In the other versions it is visible. The code clears the face with setImageResource(0), calls setAnimation with the band's asset and then calls playAnimation. Repeating those three calls for an unchanged band drops the running animation and starts it over.

Take a non-Normal version and a rating that goes from 2.5 to 3.0. Today 2.5 fails `mRating <= 2` and passes `mRating <= 3`, so three_stars_anim.json is loaded and played. Then 3.0 passes the same `mRating <= 3` test, so the face is cleared and three_stars_anim.json is loaded and played again. What I want is that the second call only updates mRating to 3.0 and leaves the face alone. Whether the bar really sends half steps depends on its configuration, which I would still check, but the existing comment on this method already uses 2.5 and 4.5 as examples.

The second weakness is the duplication. The two `when` blocks carry identical text resources and identical visibility settings for every band, and they differ only in how the face is drawn. A change to the wording of one band has to be made twice, and forgetting one of the two places would give users of different versions different texts. If I added the band check while keeping both blocks, every later correction would still have to be made in both of them.

So I make the band an explicit value. Rounding the rating up with ceil, converting it to Int and limiting it to the range 0 to 5 gives the same grouping as the current chain of upper bounds. Zero and anything below it become 0, values above 0 up to 1 become 1, and so on, while everything above 4 becomes 5. For example, 2.5 gives 3, 4.0 gives 4 and 4.5 gives 5, which match the branches those ratings reach today.

The band last painted goes into a new nullable field, mShownBand. When the computed band equals it, the method ends after storing the rating. Otherwise the field is updated and a single `when` on the band sets the texts, the visibilities and the face. I use null rather than 0 for "nothing painted yet", because 0 is a real band with its own text and picture. If a fresh view reports 0 first, that band must still be painted, as it is now.

I considered comparing the new rating with the old mRating instead. That would only catch an identical value reported twice, and it would miss the step from 2.5 to 3.0, which is the case that matters. It would also wrongly skip a first report of 0, since mRating starts at 0f. Comparing bands fits the problem better, because the reaction depends on the band and on nothing finer.

Another option is to check whether the animation is already running before starting it. That covers only the face and only while the animation plays. Once it has finished, a small movement inside the band would start it again. It would also need to know which asset is loaded, so some record of the band would be required anyway.

The one real difference between the versions moves into a small private function, showFace, which receives both the drawable and the asset name. For Normal it sets the drawable. For the other versions it keeps today's order: clear the image, set the animation, play it. Each band from 1 to 5 then names its picture and its animation side by side. The version type is still read through `mStrategy!!`, so a missing strategy still throws when a band with a face of its own is painted.

Band 0 does not go through showFace, because both variants already show the static recommend_us drawable there. The non-Normal path currently clears the image just before setting that drawable, and the shared branch sets it directly. The picture that ends up on the face is recommend_us either way, so I do not keep the extra clearing call for this band. Its text and the INVISIBLE second line are identical in both variants today.

The remembered band must not outlive the views it describes. onCreateView inflates a new binding each time, and that layout starts with its default face and texts. If the same fragment instance got a second view while mShownBand still held 5, a report of five stars would be skipped and the new layout would keep its defaults. I therefore reset the field to null right where the binding is inflated, before any rating can reach the new views.

mRating itself keeps its current behaviour. It is assigned before the band check, so moving from 4.5 to 5.0 paints nothing new but still stores 5.0. That matters because, as the comment on the field says, pressing the button reports the stored value. If the assignment sat behind the check, the reported rating could lag behind the stars the user sees, which would be worse than the restart I am fixing.

For callers nothing changes in how the fragment is used. ReviewControllerImpl creates it with an activity and sets the event and rate listeners, and neither the constructor nor those setters are involved here. onRatingChange keeps its signature, and both the field and the face function are private. The comment at the top, which says that each rating change swaps the texts and the picture, would become false, so I reword it to tie the swap to a change of band.

A test should use a non-Normal strategy and report 2.5 and then 3.0, checking that the three-star animation is started once and that the stored rating is 3.0. Reporting 3.5 next should start the four-star animation, and going to 0 and back to 3.0 should start the three-star animation again. It should also check the borders at 0, 1, 4 and 4.5 for both version types, and that a recreated view paints its first reported band even when that band equals the one shown before.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating prompt as a dialog fragment and reports the user's choice. The content comes
  * from a view binding. The fragment listens to its own rate button and rating bar. Each rating
- * change stores the value in mRating and swaps the two text lines and the face picture. In the
- * Normal version the picture is a static drawable, and in other versions it is a played animation.
+ * change stores the value in mRating; when it moves to another star band, the two text lines and
+ * the face picture are swapped too. In the Normal version the picture is a static drawable, and in
+ * other versions it is a played animation.
  * Pressing the button reports the stored rating, writes a good or bad result under one KeyValue
  * key, notifies the rate listener and dismisses. The inherited mStrategy must be non-null by
  * onViewCreated, and listeners must be set before then to receive the show events.
@@ -21,6 +22,7 @@
 import com.cylerex.rate.databinding.RateFragmentLayoutBinding
 import com.cylerex.rate.ratebar.BaseRatingBar
 import com.cylerex.rate.strategy.data.VersionType
+import kotlin.math.ceil
 
 /**
  * The fragment is both the click listener and the rating-change listener, so both callbacks read
@@ -38,6 +40,12 @@
      * reports 0 and records a bad result.
      */
     private var mRating: Float = 0f
+
+    /**
+     * The star band whose texts and face are on screen, or null while the layout still shows its
+     * defaults. Null differs from band 0, which has a text and a picture of its own.
+     */
+    private var mShownBand: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +56,8 @@
         // behind the content; with no dialog the call is skipped.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = RateFragmentLayoutBinding.inflate(layoutInflater, container, false)
+        // The new views show the layout's defaults, so the first reported band must be painted.
+        mShownBand = null
         return binding.root
     }
 
@@ -119,112 +129,76 @@
     }
 
     /**
-     * Chooses a band by the first upper bound the rating fits under, so 2.5 falls in the "<= 3"
-     * band and 4.5 falls in the else band.
+     * Shows the face of a star band: the static drawable in the Normal version, and the named
+     * animation asset, started at once, in other versions.
+     */
+    private fun showFace(drawableRes: Int, animationAsset: String) {
+        if (mStrategy!!.getVersionType() == VersionType.Normal) {
+            binding.face.setImageResource(drawableRes)
+        } else {
+            // Clears the face image before loading the band's animation.
+            binding.face.setImageResource(0)
+            binding.face.setAnimation(animationAsset)
+            binding.face.playAnimation()
+        }
+    }
+
+    /**
+     * Rounds the rating up to a band from 0 to 5, so 2.5 falls in band 3 and 4.5 in band 5. The
+     * rating is stored on every change, but the texts and the face are set only when the band
+     * differs from the one shown, so moving inside a band does not restart its animation.
      */
     override fun onRatingChange(ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
         mRating = rating
-        if (mStrategy!!.getVersionType() == VersionType.Normal) {
-            when {
+        val band = ceil(rating).toInt().coerceIn(0, 5)
+        if (band != mShownBand) {
+            mShownBand = band
+            when (band) {
                 // At zero or below, the five-star second-line string is shown as the only line.
                 // INVISIBLE hides the second line but keeps its space, so the layout does not
                 // jump.
-                mRating <= 0 -> {
+                0 -> {
                     binding.firstLine.setText(R.string.normal_five_stars_second_line)
                     binding.firstLine.visibility = View.VISIBLE
                     binding.secondLine.visibility = View.INVISIBLE
                     binding.face.setImageResource(R.drawable.recommend_us)
                 }
-                mRating <= 1 -> {
+                1 -> {
                     binding.firstLine.setText(R.string.normal_one_star_first_line)
                     binding.secondLine.setText(R.string.normal_one_star_second_line)
-                    binding.face.setImageResource(R.drawable.normal_first_rate_img)
-                    binding.secondLine.visibility = View.VISIBLE
-                    binding.firstLine.visibility = View.VISIBLE
-                }
-                mRating <= 2 -> {
+                    showFace(R.drawable.normal_first_rate_img, "one_star_anim.json")
+                    binding.secondLine.visibility = View.VISIBLE
+                    binding.firstLine.visibility = View.VISIBLE
+                }
+                2 -> {
                     binding.firstLine.setText(R.string.normal_two_stars_first_line)
                     binding.secondLine.setText(R.string.normal_two_stars_second_line)
-                    binding.face.setImageResource(R.drawable.normal_second_rate_img)
-                    binding.secondLine.visibility = View.VISIBLE
-                    binding.firstLine.visibility = View.VISIBLE
-                }
-                mRating <= 3 -> {
+                    showFace(R.drawable.normal_second_rate_img, "two_stars_anim.json")
+                    binding.secondLine.visibility = View.VISIBLE
+                    binding.firstLine.visibility = View.VISIBLE
+                }
+                3 -> {
                     binding.firstLine.setText(R.string.normal_three_stars_first_line)
                     binding.secondLine.setText(R.string.normal_three_stars_second_line)
-                    binding.face.setImageResource(R.drawable.normal_third_rate_img)
-                    binding.secondLine.visibility = View.VISIBLE
-                    binding.firstLine.visibility = View.VISIBLE
-                }
-                mRating <= 4 -> {
+                    showFace(R.drawable.normal_third_rate_img, "three_stars_anim.json")
+                    binding.secondLine.visibility = View.VISIBLE
+                    binding.firstLine.visibility = View.VISIBLE
+                }
+                4 -> {
                     binding.firstLine.setText(R.string.normal_four_stars_first_line)
                     binding.secondLine.setText(R.string.normal_four_stars_second_line)
-                    binding.face.setImageResource(R.drawable.normal_fourth_rate_img)
+                    showFace(R.drawable.normal_fourth_rate_img, "four_stars_anim.json")
                     binding.secondLine.visibility = View.VISIBLE
                     binding.firstLine.visibility = View.VISIBLE
                 }
                 else -> {
                     binding.firstLine.setText(R.string.normal_five_stars_first_line)
                     binding.secondLine.setText(R.string.normal_five_stars_second_line)
-                    binding.face.setImageResource(R.drawable.normal_fifth_rate_img)
+                    showFace(R.drawable.normal_fifth_rate_img, "five_stars_anim.json")
                     binding.secondLine.visibility = View.VISIBLE
                     binding.firstLine.visibility = View.VISIBLE
                 }
             }
-        } else {
-            // Clears the face image before loading a band's animation or, at zero, the static
-            // drawable.
-            binding.face.setImageResource(0)
-            when {
-                mRating <= 0 -> {
-                    binding.firstLine.setText(R.string.normal_five_stars_second_line)
-                    binding.firstLine.visibility = View.VISIBLE
-                    binding.secondLine.visibility = View.INVISIBLE
-                    binding.face.setImageResource(R.drawable.recommend_us)
-                }
-                mRating <= 1 -> {
-                    binding.firstLine.setText(R.string.normal_one_star_first_line)
-                    binding.secondLine.setText(R.string.normal_one_star_second_line)
-                    // Each band loads its named animation asset and starts it at once, so moving
-                    // between bands replaces the running animation.
-                    binding.face.setAnimation("one_star_anim.json")
-                    binding.face.playAnimation()
-                    binding.secondLine.visibility = View.VISIBLE
-                    binding.firstLine.visibility = View.VISIBLE
-                }
-                mRating <= 2 -> {
-                    binding.firstLine.setText(R.string.normal_two_stars_first_line)
-                    binding.secondLine.setText(R.string.normal_two_stars_second_line)
-                    binding.face.setAnimation("two_stars_anim.json")
-                    binding.face.playAnimation()
-                    binding.secondLine.visibility = View.VISIBLE
-                    binding.firstLine.visibility = View.VISIBLE
-                }
-                mRating <= 3 -> {
-                    binding.firstLine.setText(R.string.normal_three_stars_first_line)
-                    binding.secondLine.setText(R.string.normal_three_stars_second_line)
-                    binding.face.setAnimation("three_stars_anim.json")
-                    binding.face.playAnimation()
-                    binding.secondLine.visibility = View.VISIBLE
-                    binding.firstLine.visibility = View.VISIBLE
-                }
-                mRating <= 4 -> {
-                    binding.firstLine.setText(R.string.normal_four_stars_first_line)
-                    binding.secondLine.setText(R.string.normal_four_stars_second_line)
-                    binding.face.setAnimation("four_stars_anim.json")
-                    binding.face.playAnimation()
-                    binding.secondLine.visibility = View.VISIBLE
-                    binding.firstLine.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.firstLine.setText(R.string.normal_five_stars_first_line)
-                    binding.secondLine.setText(R.string.normal_five_stars_second_line)
-                    binding.face.setAnimation("five_stars_anim.json")
-                    binding.face.playAnimation()
-                    binding.secondLine.visibility = View.VISIBLE
-                    binding.firstLine.visibility = View.VISIBLE
-                }
-            }
         }
     }
 }
